Entries that still need posting can only be read back one class section and activity type at a time, and only by a caller who already knows that section and type. After startup resets interrupted work to -1, or after a failed post leaves an entry at -1, nothing can ask the local store for "every entry of this user in state X". The maintainer wants a way to list a user's entries by status alone, across all sections and types, with their media attached, in a stable oldest-first order. A cheap way to count such entries without loading any media is also wanted.

Today the only read path for entries is loadAlmanacs. It builds a query that filters on user_id, class_section_id and activity_type together. Then it walks the cursor, fills an Almanac per row and calls loadMediaForLog for each one. The status column is read into al.status but never used as a filter. So a caller looking for entries in a given state has to know every section and type in advance, call loadAlmanacs for each pair and discard the rows whose status does not match. That is awkward and easy to get wrong.

The rest of the file shows why status matters. The class comment describes a cycle: media start at -1, move to 0 when updateMedia records the S3 bucket id and url, and resetAlmanacStatus turns every 0 back to -1 in both tables. From the posting service I know it sets entries to -1 or 0 through updateAlmanacStatus and deletes them once done. So -1 probably marks an entry still waiting to be sent. The splash screen resets everything at 0 to -1, which means after a restart the entries that need another attempt are exactly the ones at -1. The store has no direct way to hand them back.

The feature I want is a second loader keyed only on user and status. It appends matching entries to the caller's list, with media attached exactly as loadAlmanacs does, across all sections and types. It sits beside a count that answers how many such entries exist without touching AlmanacMedia at all. The count suits places that only need a number and should not pay for one media query per entry.

The obvious way to write the new loader would be to copy the cursor loop out of loadAlmanacs. That loop is about ten lines of column reads plus the loadMediaForLog call. Two copies would drift the first time someone adds a column. So I pull the loop into a private readAlmanacs that takes the cursor and the target list, runs the same getCount check and moveToNext loop, and closes the cursor at the end. Both loadAlmanacs and the new loader then build their query, call db.rawQuery and pass the cursor straight to readAlmanacs. The column reads move over unchanged, including the comment about moveToNext starting before the first row and the one about media being keyed by the row id just read. The behaviour of loadAlmanacs stays the same for the create-homework screen that calls it: same query text, same fields, same append semantics, cursor still closed.

I considered a more general loader that takes an optional section and type, with sentinel values meaning "any". It would fold everything into one method. But it would change loadAlmanacs' signature or semantics, and a magic sentinel int would clash with real ids. Two narrow methods sharing one row reader are clearer. I also considered filtering in memory after loading everything for a user. That still needs one media query per entry, including entries the caller throws away.

The new query follows the file's existing style of joining ints into the SQL text: "Select * From Almanac where user_id=" + user_id + " and status=" + status + " order by id". Both values are Java ints, so there is nothing to quote. A negative status concatenates to "status=-1", which SQLite reads as a comparison with the integer -1. The status column is declared integer, and resetAlmanacStatus writes the string "-1", which that affinity stores as an integer. So rows reset on startup will match a query for -1.

I add an explicit "order by id" in the new query. loadAlmanacs has no ordering clause, and I leave it that way because changing its order is not part of this task. For a list of work to retry, though, a defined oldest-first order is worth stating. The id column is the autoincrement primary key that insertAlmanac returns, so ascending id is insertion order.

For the count I use DatabaseUtils.queryNumEntries(db, "Almanac", selection) with the selection "user_id=" + user_id + " and status=" + status. It runs a single count query and returns a long. It returns 0 when nothing matches. It never opens AlmanacMedia. It needs an import of android.database.DatabaseUtils, which belongs to the same framework package the file already uses for Cursor.

Take user 7 with three stored entries. Entry 4 is in section 3, type 1, status -1. Entry 5 is in section 8, type 2, status -1. Entry 6 is in section 3, type 1, status 0. Under the present code a caller who wants everything at -1 calls loadAlmanacs(list, 7, 3, 1) and gets entries 4 and 6. It must drop 6 by hand, and it finds entry 5 only if it also happens to call loadAlmanacs(list, 7, 8, 2). Under the new code, loadAlmanacsByStatus(list, 7, -1) runs "... where user_id=7 and status=-1 order by id" and appends entries 4 then 5, each with its media list filled. countAlmanacsByStatus(7, -1) returns 2 and countAlmanacsByStatus(7, 0) returns 1.

After the splash screen calls resetAlmanacStatus, entry 6's status 0 becomes -1. loadAlmanacsByStatus(list, 7, -1) then returns 4, 5 and 6 in that order. I note this link in the resetAlmanacStatus documentation, since that is the moment the new loader is most useful. I also extend the class comment, which lists what loads can do and would otherwise say that entries are read only by user, section and type.

On edge cases: an empty result leaves the caller's list untouched, as loadAlmanacs already does, because readAlmanacs keeps the getCount check. Entries whose status is NULL match neither query. SQL equality with NULL is never true, and insertAlmanac always writes almanac.status, so such rows would be unusual anyway. The media attached to each entry are all of its AlmanacMedia rows, whatever their own status. A caller retrying an entry can check each LogMedia.status to skip media already marked 1 by updateMediaStatus. I do not filter media here, because the entry-level question is what the task asks.

Nothing else in the file has to change. Insert, update, delete and reset keep their queries and transactions. The schema and DATABASE_VERSION stay as they are, because the new methods only read existing columns. Existing call sites compile unchanged: loadAlmanacs keeps its name, parameters and annotations, and no public method is removed.

A test should pin down several things with a few inserted entries across different sections and types. Filtering is by user and status only. Other users' rows are excluded. Ordering is by ascending id. Each returned entry carries its own media and only its own. The count agrees with the loader's size for the same arguments. Entries at 0 appear under -1 after resetAlmanacStatus. A regression test should also confirm that loadAlmanacs with the same fixtures returns what it did before the row reading moved into the shared helper.

@@ -5,13 +5,16 @@
  * Inserts write the entry row first and then each media row. Loads read entries by user, class
  * section and type and attach each entry's media. The status columns form a cycle: insertMedia
  * writes -1, updateMedia writes 0 with the S3 bucket id and url, and resetAlmanacStatus turns
- * every 0 back to -1 in both tables.
+ * every 0 back to -1 in both tables. Entries can also be read back or counted by user and status
+ * alone, across every class section and type, so entries left at a given status can be found
+ * without knowing their section or type.
  */
 package app.almanac.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -112,8 +115,35 @@
                              @NonNull int classsecID, int type) {
         SQLiteDatabase db = instance.getReadableDatabase();
         String qry = "Select * From Almanac where user_id=" + user_id + " and class_section_id=" + classsecID + " and activity_type=" + type;
-        Cursor c = db.rawQuery(qry, null);
-
+        readAlmanacs(db.rawQuery(qry, null), almanacs);
+    }
+
+    /**
+     * Appends every entry of user_id whose status equals status, across all class sections and
+     * activity types, with its media attached as loadAlmanacs does. Entries come in ascending id
+     * order, so the oldest stored entry is first; e.g. user 7 and status -1 gives
+     * "user_id=7 and status=-1 order by id".
+     */
+    public void loadAlmanacsByStatus(@NonNull ArrayList<Almanac> almanacs, int user_id, int status) {
+        SQLiteDatabase db = instance.getReadableDatabase();
+        String qry = "Select * From Almanac where user_id=" + user_id + " and status=" + status + " order by id";
+        readAlmanacs(db.rawQuery(qry, null), almanacs);
+    }
+
+    /**
+     * Counts the entries of user_id whose status equals status without reading them or their
+     * media; 0 when none match.
+     */
+    public long countAlmanacsByStatus(int user_id, int status) {
+        SQLiteDatabase db = instance.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "Almanac", "user_id=" + user_id + " and status=" + status);
+    }
+
+    /**
+     * Turns each row of an Almanac cursor into an entry appended to almanacs, loading that entry's
+     * media with one extra query per row, and closes the cursor afterwards.
+     */
+    private void readAlmanacs(@NonNull Cursor c, @NonNull ArrayList<Almanac> almanacs) {
         if (c.getCount() > 0) {
             // The cursor starts before the first row, so moveToNext visits each row exactly once.
             while (c.moveToNext()) {
@@ -261,7 +291,8 @@
 
     /**
      * Turns every Almanac row with status 0 into -1 and then does the same for media, in two
-     * separate transactions.
+     * separate transactions. Afterwards those entries are returned by loadAlmanacsByStatus and
+     * counted by countAlmanacsByStatus for status -1.
      */
     public void resetAlmanacStatus() {
         ContentValues cv = new ContentValues();
